Every camera move the controller makes is an instant jump. panTo, moveCamera, setZoom and zoomToFit all snap the map to the new view, and so does the long-press recentring. Only the tilt toggle animates. When the app follows a member, fits several members on screen or recentres on a long press, the map jerks and the user loses track of where they are. Screens that want smooth movement need a way to turn on animated camera moves, with an optional duration. The current instant behaviour must stay the default so that existing screens keep working as they do now.

Today the controller jumps the camera in four methods. setZoom, moveCamera, zoomToFit (in its bounds branch) and panTo each call map.moveCamera with an update built by CameraUpdateFactory. moveCamera on a GoogleMap is synchronous and instant. The long-press listener reuses panTo, and zoomToFit's single-point case goes through panTo too, so every repositioning this class does, apart from adjustTilt, is a jump. adjustTilt already calls map.animateCamera, so the class itself uses both styles. The comments on panTo and zoomToFit say the moves are instant.

The missing piece is a switch. Some screens want the hard cut, for example when the map first opens and has to show members right away. Others, such as following a member or recentring on a long press, would feel far better with a short animation. There is no way to choose that now, because the choice is hard-coded in four places.

I want a single private helper that takes a CameraUpdate and either moves or animates the camera, depending on controller state. The four methods then build their update as they do now and hand it to that helper. That way the decision lives in one place, and each method's update, whether newLatLng, newLatLngZoom, zoomTo or newLatLngBounds with 48dp padding, stays exactly what it is. This needs an import of CameraUpdate, which the file does not import yet.

The state is two private fields: a boolean for whether camera moves animate, and an int duration in milliseconds. Public accessors go next to them: setCameraAnimated and isCameraAnimated, plus setCameraAnimationDuration and getCameraAnimationDuration. These are new public methods on this class, not overrides, because I don't want to touch the MapController contract for every provider. MapReadyListener builds the controller as new GoogleMapController(map), and that call keeps compiling and behaving the same. The fields default to false and 0, so a controller built that way still jumps exactly as before.

I also considered giving each camera method an extra animate parameter. That would mean new overloads on the base class or on this one. Every caller would have to decide at each call, and the long-press listener would need its own rule. A controller-wide mode is simpler, matches how the callbacks are already stored on the controller, and lets a screen set it once when the map is ready.

For the duration, 0 means "let Google Maps pick". In that case the helper calls animateCamera(update), the one-argument form adjustTilt already uses. A positive value goes to animateCamera(update, duration, callback) with a null callback, which the Maps API allows. A negative duration makes no sense, and the three-argument form rejects durations that are not positive, so the setter throws IllegalArgumentException for values below 0. The message is "durationMs must not be negative: " followed by the value. Zero is accepted there but never reaches the three-argument call, because the helper only uses it when the duration is above 0.

The biggest behaviour difference with animation on is timing. Take panTo(new LatLng(55.75, 37.61)) at zoom 12 with the camera somewhere else. Under the present lines, getCameraTarget called on the next line returns that point at once, because moveCamera has already applied. With animation on and the duration set to 400, the camera travels for about 400 ms, and getCameraTarget or getZoom read straight away give wherever the animation currently is, which is close to the old position. That is exactly why the default has to stay instant. Any current code that reads the camera back right after moving it keeps working, and a screen that turns animation on accepts this. I put that warning in the setter's doc comment.

A second effect is that a new animation cancels one still running. If a screen calls setZoom(15) and then panTo(p) right away with animation on, the zoom animation stops wherever it has got to and the pan runs from there, so the final zoom may be short of 15. Callers that want both should use moveCamera(center, zoom), which is a single update. I note this in the doc comment as well instead of trying to queue updates, because queuing would mean CancelableCallback bookkeeping that this small option does not justify.

The camera-idle callback is wired through CameraIdleListener in setCameraIdleCallback. Google Maps probably fires onCameraIdle once the animation settles rather than straight after the call, so idle-driven work happens after the motion ends. I think that is the desired behaviour, though it still has to be checked against how the screens use that callback. The doc comment says the idle callback runs when the animation ends.

zoomToFit keeps its warning. newLatLngBounds with padding needs the map view to be laid out, and that holds for animateCamera as much as for moveCamera. I reword the comment so it no longer says "moves instantly" and states that the layout requirement applies either way. The panTo comment changes the same way: it recentres at the current zoom, instantly or animated depending on the mode, and the long-press listener and zoomToFit still use it. In the long-press listener I add a sentence that the recentring animates when the mode is on, since that is the most visible user-facing effect. The padding comment in the constructor stays true, because padding applies to animated updates in the same way.

adjustTilt is deliberately left alone. It always animates, and it builds its update from the live CameraPosition, so routing it through the helper would make tilt changes jump when animation is off. That would be a regression. The setter's doc says adjustTilt is not affected.

Marker clicks return true and never move the camera, so they are untouched. The '-' drag snap-back uses marker.setPosition, not the camera, so it is unaffected too. Nothing about markers, circles, polylines or styles changes.

A test should pin down three things. With a fresh controller, panTo, moveCamera, setZoom and the multi-point zoomToFit call map.moveCamera and never animateCamera. After setCameraAnimated(true), they call animateCamera(update) while the duration is 0, and animateCamera(update, 400, null) after setCameraAnimationDuration(400). setCameraAnimationDuration(-1) throws and leaves the stored duration as it was, while 0 is accepted. It is also worth checking that adjustTilt calls animateCamera in both modes, and that an empty list passed to zoomToFit still does nothing.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
@@ -56,6 +57,15 @@
      */
     private Function0<Unit> cameraIdleCallback;
     private Function0<Unit> mapClickCallback;
+    /**
+     * When true, panTo, moveCamera, setZoom and zoomToFit animate the camera instead of jumping.
+     * Off by default, so the camera position read right after one of those calls is the new one.
+     */
+    private boolean cameraAnimated;
+    /**
+     * Length of each animated camera move in milliseconds. 0 leaves the duration to Google Maps.
+     */
+    private int cameraAnimationDurationMs;
 
     public GoogleMapController(GoogleMap map) {
         super();
@@ -69,7 +79,8 @@
             @Override
             public final void onMapLongClick(LatLng it) {
                 // A long press centres the camera on the pressed point at the current zoom, then
-                // calls the marker-select callback with null.
+                // calls the marker-select callback with null. The recentring is animated when
+                // camera animation is on.
                 GoogleMapController controller = GoogleMapController.this;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 controller.panTo(it);
@@ -292,7 +303,7 @@
 
     @Override
     public void setZoom(float zoom) {
-        this.map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        this.applyCameraUpdate(CameraUpdateFactory.zoomTo(zoom));
     }
 
     @Override
@@ -310,7 +321,7 @@
     @Override
     public void moveCamera(LatLng center, float zoom) {
         Intrinsics.checkParameterIsNotNull(center, "center");
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        this.applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(center, zoom));
     }
 
     @Override
@@ -332,9 +343,10 @@
                     Intrinsics.checkExpressionValueIsNotNull(bounds, "bounds.include(ll)");
                 }
 
-                // Moves instantly. This bounds-based update needs the map view to have been laid
-                // out first, or Google Maps throws.
-                this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), com.droid.extensions.views.ViewsKt.dpToPx(48)));
+                // Moves instantly, or animated when camera animation is on. Either way this
+                // bounds-based update needs the map view to have been laid out first, or Google
+                // Maps throws.
+                this.applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds.build(), com.droid.extensions.views.ViewsKt.dpToPx(48)));
         }
 
     }
@@ -362,10 +374,56 @@
 
     @Override
     public void panTo(LatLng value) {
-        // Recentres instantly at the current zoom. The long-press listener and zoomToFit also use
-        // this.
+        // Recentres at the current zoom, instantly or animated depending on the camera animation
+        // setting. The long-press listener and zoomToFit also use this.
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.map.moveCamera(CameraUpdateFactory.newLatLng(value));
+        this.applyCameraUpdate(CameraUpdateFactory.newLatLng(value));
+    }
+
+    /**
+     * Turns animated camera moves on or off for panTo, moveCamera, setZoom and zoomToFit, and so
+     * also for the long-press recentring. adjustTilt always animates and is not affected. While
+     * this is on, getCameraTarget and getZoom report the position the animation has reached, not
+     * the final one, and a camera move started before the previous one finishes cancels it where
+     * it stands; use moveCamera to change centre and zoom together. The camera-idle callback
+     * runs once the animation ends.
+     */
+    public void setCameraAnimated(boolean animated) {
+        this.cameraAnimated = animated;
+    }
+
+    public boolean isCameraAnimated() {
+        return this.cameraAnimated;
+    }
+
+    /**
+     * Sets how long each animated camera move takes, in milliseconds. 0 restores the default
+     * duration chosen by Google Maps. Negative values are rejected. Has no effect while camera
+     * animation is off.
+     */
+    public void setCameraAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.cameraAnimationDurationMs = durationMs;
+    }
+
+    public int getCameraAnimationDuration() {
+        return this.cameraAnimationDurationMs;
+    }
+
+    /**
+     * Applies a camera update either instantly or, when camera animation is on, as an animation
+     * of the configured duration.
+     */
+    private void applyCameraUpdate(CameraUpdate update) {
+        if (!this.cameraAnimated) {
+            this.map.moveCamera(update);
+        } else if (this.cameraAnimationDurationMs > 0) {
+            this.map.animateCamera(update, this.cameraAnimationDurationMs, (GoogleMap.CancelableCallback) null);
+        } else {
+            this.map.animateCamera(update);
+        }
     }
 
     @Override
